The decision to turn a price-name variable access into a function call is made in onVariableAccess, but the two indexer callbacks make it again by calling isPriceFunction. Both calls read declaredVariables, which can grow between the access and its indexer records. If that happens, the access becomes a function call while its indexer records stay variable indexer records, which is a malformed sequence. The access and its indexer must always be handled the same way, whatever declarations arrive in between. Nothing else should change: what is converted, the `_simple_` renaming and the keys must stay as they are.

The access callback checks isPriceFunction on the token. If the check passes, it stores a call key in varKey2FuncKey and an indexer key in varKey2FuncIndexerKey. It also points the variable access key at the call key through keySubstitution and emits the before and after function call records. beforeVariableIndexer and afterVariableIndexer then call isPriceFunction again on their own token. Only if that second check passes do they look up the stored keys, and they return early when the lookup is empty.

The trouble is that isPriceFunction is not a pure function of the name. It consults declaredVariables, which the input, def, rec and plot callbacks add to as records pass, except for enum string inputs. That set only grows, so the answer can change from true to false between the access and its indexer callbacks, never the other way round. I have not checked whether the record order ever places a declaration between the two, but nothing in this class prevents it.

Take an access named close that is not yet declared. onVariableAccess converts it and substitutes its key with the call key. Now suppose a declaration of close is processed before the indexer records. At that point isPriceFunction answers false, so both indexer callbacks fall through to super. They emit variable indexer records whose parent key has already been substituted away to a function call key. The output is a function call followed by variable indexer records, with no BEFORE_FUNCTION_INDEXER or AFTER_FUNCTION_INDEXER under the call key. After the change, the same input produces the function call together with both function indexer records under the stored indexer key. That matches what happens when no declaration intervenes.

The early returns show the other half of the problem. When isPriceFunction is true but no key was stored, the callback returns and emits nothing. The record is simply dropped, not passed on. With a set that only grows this branch should not trigger, but if it ever did, records would vanish without a trace.

My fix makes onVariableAccess the only place that decides, and the indexer callbacks follow that decision. Each indexer callback looks up the access key, from varIndexerKey.getParent() in the first and key.getParent().getParent() in the second, exactly as the code already does. A non-null entry means the access was converted, so the callback emits the function indexer record. A null entry means it was not converted, so the callback delegates to super. The early returns go away because a missing entry is no longer an inconsistency; it is the normal case of an access that was not converted. I also considered taking a snapshot of declaredVariables at access time, but that keeps two sources of truth. The maps already record the outcome, so reusing them is simpler.

One consequence is that the map lookup now runs for every indexer callback, not only for price names. The key path is the same one the existing code already relies on, so this should be safe. HashMapWithValidation probably validates only on insertion, but that is worth confirming. Accesses that were never converted, including the case where onVariableAccess got a null token, have no entry, so they keep reaching super as before. adjustToken still runs only on the converted path, so the `_simple_` renaming stays where it was. The token handed to the indexer callbacks is presumably the same access token, so it is non-null whenever an entry exists.

Two comments need adjusting. The comment on the maps says the indexer callbacks return early when a variable was not converted, and that stops being true. The javadoc on isPriceFunction should say it is consulted only at access time, so that nobody reintroduces the second check.

A test should process a list where a price-name access is converted and a declaration of the same name is seen before its indexer records. It should then assert that both function indexer records appear under the indexer key derived from the call key, and that no variable indexer record survives. A second case should pin down that an access seen after a declaration still yields ordinary variable indexer records. A third should check that a plain access of a name such as close still gets the renamed token in all four records.

@@ -58,8 +58,9 @@
      */
     private final Set<String> declaredVariables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Both maps are written in onVariableAccess and read by the indexer callbacks, which is why
-     * the indexer callbacks return early when a variable was not converted.
+     * Both maps are written in onVariableAccess and read by the indexer callbacks. An entry is the
+     * only record of the conversion decision: the indexer callbacks convert exactly the accesses
+     * that have one and pass every other access on unchanged.
      */
     private final Map<ActionKey, ActionKey> varKey2FuncKey = new HashMapWithValidation<ActionKey, ActionKey>(
         ActionKey.VARIABLE_ACCESS_KEY);
@@ -95,35 +96,34 @@
 
     @Override
     public void beforeVariableIndexer(Token variableToken, ActionKey varIndexerKey) {
-        if (isPriceFunction(variableToken)) {
-            variableToken = adjustToken(variableToken);
-            ActionKey variableAccessKey = varIndexerKey.getParent();
-            ActionKey funcKey = varKey2FuncKey.get(variableAccessKey);
-            // No stored call key means onVariableAccess did not convert this access, and nothing
-            // is inserted.
-            if (funcKey == null)
-                return;
-            ActionKey indexerKey = varKey2FuncIndexerKey.get(variableAccessKey);
-            keySubstitution.setSubstitution(varIndexerKey, indexerKey);
-            insertActionRecord(ActionRecord.createBeforeFunctionIndexer(indexerKey, variableToken));
-        } else
+        ActionKey variableAccessKey = varIndexerKey.getParent();
+        ActionKey funcKey = varKey2FuncKey.get(variableAccessKey);
+        // The decision taken in onVariableAccess is final; a declaration seen since then must not
+        // leave a function call with variable indexer records.
+        if (funcKey == null) {
             super.beforeVariableIndexer(variableToken, varIndexerKey);
+            return;
+        }
+        variableToken = adjustToken(variableToken);
+        ActionKey indexerKey = varKey2FuncIndexerKey.get(variableAccessKey);
+        keySubstitution.setSubstitution(varIndexerKey, indexerKey);
+        insertActionRecord(ActionRecord.createBeforeFunctionIndexer(indexerKey, variableToken));
     }
 
     @Override
     public void afterVariableIndexer(Token variableToken, boolean withIndexer, ActionKey key, Token indexer_end) {
-        if (isPriceFunction(variableToken)) {
-            variableToken = adjustToken(variableToken);
-            ActionKey variableAccessKey = key.getParent().getParent();
-            ActionKey indexerKey = varKey2FuncIndexerKey.get(variableAccessKey);
-            if (indexerKey == null)
-                return;
-            ActionKey afterFunctionIndexerKey = ActionKeyImpl.create(indexerKey,
-                ActionKey.Type.AFTER_FUNCTION_INDEXER);
-            insertActionRecord(ActionRecord.createAfterFunctionIndexer(afterFunctionIndexerKey, variableToken,
-                withIndexer, indexer_end));
-        } else
+        ActionKey variableAccessKey = key.getParent().getParent();
+        ActionKey indexerKey = varKey2FuncIndexerKey.get(variableAccessKey);
+        // same rule as beforeVariableIndexer: follow the decision stored by onVariableAccess
+        if (indexerKey == null) {
             super.afterVariableIndexer(variableToken, withIndexer, key, indexer_end);
+            return;
+        }
+        variableToken = adjustToken(variableToken);
+        ActionKey afterFunctionIndexerKey = ActionKeyImpl.create(indexerKey,
+            ActionKey.Type.AFTER_FUNCTION_INDEXER);
+        insertActionRecord(ActionRecord.createAfterFunctionIndexer(afterFunctionIndexerKey, variableToken,
+            withIndexer, indexer_end));
     }
 
     @Override
@@ -191,7 +191,8 @@
 
     /**
      * The lookup uses the original name, before adjustToken renames it; a null token or a declared
-     * name is never treated as a price function.
+     * name is never treated as a price function. It is consulted only in onVariableAccess, because
+     * declaredVariables may grow before the indexer callbacks of the same access arrive.
      */
     private boolean isPriceFunction(Token variableToken) {
         if (variableToken == null)
